The headers in the task list name a project or organization and nothing more. To learn how far a project has got, a user has to scroll through its rows and count the checked boxes. We want an opt-in, chosen when the adapter is created, that makes each header also show how many of the tasks under it are done out of the total, for example "(2/5)" after the name. A header with no tasks under it should show no count. Screens that do not ask for this must keep the header text they have today.

The adapter treats an item with an empty task id as a header and builds a bold text view for it. The text is the project or organization label, then a colon and a space, then mDestinationName, and nothing else. Completion appears only on the ordinary rows, where mCompletion chooses between the on and off checkbox drawables. So the list already holds everything needed to say how far a destination has got, but the header, the natural place for a summary, never draws on it.

The count I want is a property of a run of items: everything after a header up to the next header or the end of the list. The adapter can already reach any item by position through mCollection.getItem, and it already knows how to tell a header from a task. That makes this class the right place for the count. The other route would be to compute it in the query and carry it on the header item, but that means widening the model and whatever builds the cursor for what is purely a display choice.

The choice has to be opt-in. TasksListFragment creates the adapter with a context and a cursor, and that call must go on compiling and giving the same headers. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the option off. I prefer a constructor argument to a setter because the value can then be final: it is settled before any row is drawn, and there is no question of refreshing a list that is already on screen.

With the option on, the header walks forward from the position after its own, counts every task, counts separately those with mCompletion set, and stops at the first item with an empty task id. Since the header test is now needed in two places, I give it one small method, so the walk and the row building cannot come to disagree about what a header is.

Take a header of destination type 0 named "North" at position 0, followed by five tasks, two of them complete, and then another header at position 6. Today its text is the project label followed by ": North". With the option on, the walk covers positions 1 to 5, stops at 6 and gives a total of 5 with 2 done, so the text ends in ": North (2/5)". Through the old constructor the suffix is an empty string and the text is exactly what it is now.

Two edges deserve attention. A header that is the last item, or that is directly followed by another header, has a total of zero; "(0/0)" would tell the user nothing, so the suffix is left out. A last group has no header after it, so the loop must also end at getCount(), which probably matches the size of the collection because the list draws its rows from it. A group with nothing finished still shows its count, such as "(0/3)", since that is useful information.

The walk also calls getItem again while a header is being built. Should the collection ever hand back the same model object refilled, the header's own fields would change underneath it. The string expression is evaluated from left to right, so the label and the name are read before the walk begins, and nothing in the header branch reads the task afterwards. Passing the position rather than the model keeps that true.

The cost is one pass over a group each time its header is drawn, and none at all when the option is off. For a task list on a phone I find that acceptable. The figure also relies on the cursor placing each destination's tasks directly after its header; that is probably how the fragment's ordering works, but it should be checked before a screen turns the option on. The numeric form needs no new string resource and so nothing to translate. The comments that describe the header text have to mention the optional count as well.

A test should pin the header text for a mixed group with the option on, for the last group in the list, for a header with no tasks and for a group with none complete. It should also build the adapter with two arguments and check that the text still stops at the name, for both a project and an organization header.

@@ -1,7 +1,8 @@
 /*
  * Fills a task list from a database cursor, mixing two kinds of row. An item with an empty task id
- * becomes a bold, non-clickable header naming a project or an organization. Any other item becomes
- * an inflated row showing the task name and a checked or unchecked completion image.
+ * becomes a bold, non-clickable header naming a project or an organization and, on request, how many
+ * of its tasks are done. Any other item becomes an inflated row showing the task name and a checked
+ * or unchecked completion image.
  */
 package com.solroren.sw.builders.ui.task;
 
@@ -26,8 +27,18 @@
 
 public class TaskAdapter extends DbCollectionAdapter<DbTask.TaskModel> {
 
+    private final boolean mShowProgress;
+
     public TaskAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * With showProgress set, each header that has tasks also shows how many of them are done.
+     */
+    public TaskAdapter(Context context, Cursor cursor, boolean showProgress) {
         super(context, cursor);
+        mShowProgress = showProgress;
     }
 
     /**
@@ -50,8 +61,8 @@
 
         // An empty task id marks a header item. Destination type 0 picks the project label and any
         // other value picks the organization label; for type 0 and the name "North", the text
-        // reads "<project label>: North".
-        if (TextUtils.isEmpty(task.mTaskID)) {
+        // reads "<project label>: North", followed by the progress if that is shown.
+        if (isHeader(task)) {
             TextView header = new TextView(mContext);
             convertedView = header;
             header.setTypeface(null, Typeface.BOLD);
@@ -60,7 +71,7 @@
             header.setClickable(false);
             header.setText(mContext.getString(
                     (task.mDestinationType == 0) ? R.string.bld_project : R.string.bld_organization) +
-                    ": " + task.mDestinationName);
+                    ": " + task.mDestinationName + progressSuffix(position));
             header.setBackgroundResource(R.drawable.list_selector_white);
 
         } else {
@@ -73,4 +84,31 @@
         }
         return convertedView;
     }
+
+    private boolean isHeader(DbTask.TaskModel task) {
+        return TextUtils.isEmpty(task.mTaskID);
+    }
+
+    /**
+     * Counts the tasks from the given header up to the next header or the end of the list. Two done
+     * out of five give " (2/5)"; the result is empty if there are no tasks or progress is not shown.
+     */
+    private String progressSuffix(int headerPosition) {
+        if (!mShowProgress) {
+            return "";
+        }
+        int done = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            DbTask.TaskModel task = mCollection.getItem(i);
+            if (isHeader(task)) {
+                break;
+            }
+            total++;
+            if (task.mCompletion) {
+                done++;
+            }
+        }
+        return (total == 0) ? "" : " (" + done + "/" + total + ")";
+    }
 }
